The model is meant to hold either a review tagged REVIEW or a review-less row such as PROGRESS, but nothing enforces that. A REVIEW item without a review, or a PROGRESS item with one, is accepted quietly and only fails later. Such combinations should be rejected when the item is created.

The file's own description says a row is either a review tagged REVIEW or a row with no review that is distinguished only by its type. The two-argument constructor stores whatever it is given, though. `new CompanyReviewsAdapterItem(null, REVIEW)` yields an item whose `getReview()` returns null even though its type promises content. `new CompanyReviewsAdapterItem(someReview, PROGRESS)` yields a progress row that carries a review, and so it no longer equals the plain progress rows. The type-only constructor has the same hole: `new CompanyReviewsAdapterItem(REVIEW)` gives review=null with type=REVIEW. An adapter that binds REVIEW rows probably dereferences the review, so the mistake would surface later as a NullPointerException, far from where the bad item was built.

I want to check the invariant once, in the two-argument constructor, and have both shortcut constructors delegate to it with `this(...)`. Then no path can skip the check, and field assignment no longer appears in three copies. I could check only in the type-only constructor, but the two-argument constructor is public and is the more likely source of a mismatched pair. An unsupported combination is a caller error, so I throw `IllegalArgumentException`. That fits the validation of a value object better than returning a fallback type.

Behaviour for the existing callers does not change. The fragment wraps non-null reviews through the single-review constructor, which becomes `this(review, REVIEW)` and passes the check. The adapter builds its spinner row with `CompanyReviewsAdapterItem(PROGRESS)`, which becomes `this(null, PROGRESS)` and also passes. The doc comment on the type-only constructor has to mention that REVIEW is now refused there. Deserialization bypasses constructors, so saved instances are not re-validated, and that is acceptable. Tests should pin four cases: a non-null review with REVIEW succeeds; null with REVIEW throws; a review with PROGRESS throws; the type-only constructor with PROGRESS yields review=null.

As a concrete example, `new CompanyReviewsAdapterItem(REVIEW)` currently prints "CompanyReviewsAdapterItem(review=null, type=REVIEW)" and is accepted. Afterwards it throws with the message "REVIEW item requires a review". `new CompanyReviewsAdapterItem(r, PROGRESS)` currently builds a row that differs from `new CompanyReviewsAdapterItem(PROGRESS)` under `equals`. Afterwards it throws "PROGRESS item must not carry a review".

@@ -28,6 +28,12 @@
 
     public CompanyReviewsAdapterItem(@Nullable Review review, @NotNull CompanyReviewsAdapterItemType type) {
         super();
+        if (type == CompanyReviewsAdapterItemType.REVIEW && review == null) {
+            throw new IllegalArgumentException("REVIEW item requires a review");
+        }
+        if (type != CompanyReviewsAdapterItemType.REVIEW && review != null) {
+            throw new IllegalArgumentException(type + " item must not carry a review");
+        }
         this.review = review;
         this.type = type;
     }
@@ -46,19 +52,15 @@
      * Shortcut for a review row; the type is fixed to REVIEW.
      */
     public CompanyReviewsAdapterItem(@NotNull Review review)  {
-        super();
-        this.review = review;
-        this.type = CompanyReviewsAdapterItemType.REVIEW;
+        this(review, CompanyReviewsAdapterItemType.REVIEW);
     }
 
     /**
      * Shortcut for rows without content, such as PROGRESS. The review is null, so callers must
-     * check getReview before using it.
+     * check getReview before using it. REVIEW is rejected here, since a review row needs a review.
      */
     public CompanyReviewsAdapterItem(@NotNull CompanyReviewsAdapterItemType type)  {
-        super();
-        review = null;
-        this.type = type;
+        this(null, type);
     }
 
     @Override
